When loading the contact lists fails, the dashboard is left marked busy and nothing in its state says that anything went wrong. The user sees an endless spinner, or old lists that look current. A failed load should end the busy state, keep any lists already loaded, and let the screen tell "nothing to show" from "these lists may be out of date". The user needs a retry and a way to dismiss the out-of-date warning, both tracked like other taps. Viewing the dashboard after a failure should load again, and an outdated load must not override a newer one.

I start with what a load does today. loadContactLists emits SetBusy(true), subscribes the query on backgroundScheduler, and maps the result to an UpdateContactsList with isBusy set to false. That last mutation is the only thing in the load that clears the flag. If the query errors, or converting a list throws inside flatMap, UpdateContactsList never comes and the error travels out of the returned Observable instead.

The state therefore keeps isBusy = true after a failure. State has three fields, isBusy, lists and menuVisible, and none of them can express that a load failed. What the base class does with an error coming out of handleAction still has to be checked, but an unhandled error in a merged Rx stream probably ends it, so later taps might go unanswered too. Whichever it is, an expected failure such as a lost connection should not leave loadContactLists as a stream error.

The natural place to stop the error is inside loadContactLists, with onErrorReturn producing a new mutation, LoadFailed. I put it after the flatMap rather than directly on the query, so that a list that cannot be converted is treated as a failed load as well. The header comment says that outside changes come back in as Refresh actions and that every reload takes the same path, so one handler in this function covers the first load, a refresh and a retry.

I considered reporting the failure as a ContactListSideEffect. That type suits navigation requests, which must not repeat, but a failure is a lasting condition: the lists stay out of date until a load succeeds. A new subclass could also break an exhaustive when over side effects elsewhere in the program. State is the better home, and two new fields at the end with defaults leave existing constructor calls valid.

The state keeps the Throwable in loadError instead of a Boolean. Turning every error into a flag would hide the cause, and a screen may want different wording for different causes. The second field, loadErrorDismissed, records only that the user has closed the warning. Keeping the two apart matters, because closing the warning does not make the lists current.

There are two kinds of failure for the user, and the existing meaning of lists already separates them: null means that nothing has been loaded, and an empty list means that a load finished with no lists. So showLoadErrorScreen is true when loadError is set and lists is null, while showLoadErrorNotice needs a non-null lists. An account with zero lists and a failed refresh gets the notice, which is right, since an empty result was really loaded.

Both properties are false while isBusy is true. That lets SetBusy stay a mutation that touches one field, and loadError survives during a retry without the error and the spinner showing together. The error is cleared only by UpdateContactsList, so it goes away exactly when fresh lists arrive.

Take a dashboard that holds two lists when a refresh fails with an IOException. Under the present lines the state becomes isBusy = true with the same two lists and stays there, while the exception leaves the Observable. Under the new lines SetBusy(true) is followed by LoadFailed, giving isBusy = false, the same two lists, loadError holding the exception and showLoadErrorNotice true. If the first load fails instead, lists is still null, so showLoadErrorScreen is true.

The ContactsDashboardViewed branch also needs attention. It skips loading whenever lists is non-empty, which would leave the two lists from that example out of date each time the user comes back. The new needsLoad property is true when loadError is set or when lists is null or empty. The second half is the present condition turned round, so viewing the dashboard after a successful load behaves as it does today. Because dismissal leaves loadError in place, a user who closed the warning still gets a fresh attempt on the next view.

The user also needs direct ways to respond. RetryLoadTapped tracks an event and returns loadContactLists. DismissLoadErrorTapped tracks an event and returns DismissLoadError, which sets loadErrorDismissed. Dismissing has no effect on showLoadErrorScreen, since with no lists there is nothing behind it to reveal. LoadFailed resets loadErrorDismissed to false, so a later failure is announced again even if an earlier one was closed.

Handling failures makes overlapping loads more important. A change event can trigger a refresh while a slow load is running, and if the actions are merged, which is probably the case, the older load can finish last. It would then mark freshly loaded lists as failed, or replace them with older ones. I give each load a number from an AtomicInteger and drop an outcome whose number is no longer the latest. The filter sits before startWithItem, so SetBusy(true) is always emitted. A dropped outcome does not strand the busy flag, because the newer load delivers its own outcome.

I looked at cancelling the older query through a subject and takeUntil, but actions can arrive from the debounce thread as well as from the user interface, and a subject signalled from several threads needs careful serialisation. A counter is simpler and safe to read from any thread. A tiny window remains in which an old outcome passes the check just before a new load starts, and then the newer outcome still follows it. The counter is declared ahead of the init block, so it exists before the change-event subscription is made.

Some things I leave alone on purpose. I add no automatic retry with delays, because change events, the next view and the retry action already start new loads, and hidden attempts would keep the spinner on longer. A query that completes without any value is not an error, so it still produces only SetBusy(true). The screen takes this view model and has to render the two new properties and send the two new actions; that work belongs there, and until then it at least stops showing a permanent spinner.

Tests should pin down the mutation sequence for a failing query, SetBusy(true) then LoadFailed, with no error from the Observable. Reducer tests should check that LoadFailed keeps lists, that UpdateContactsList clears the error, and that a second failure undoes a dismissal. A view with non-empty lists should load only when loadError is set. Finally, two loads driven by separate subjects, with the older one finishing last, should leave the newer lists and no error in State.

@@ -2,7 +2,8 @@
  * Drives the contacts dashboard screen by turning UI actions into state mutations, one-off side
  * effects and analytics calls. handleAction either returns mutations, which reduce folds into
  * State, or emits a side effect and returns nothing. Loading lists always emits SetBusy(true)
- * first and then an UpdateContactsList that clears the busy flag. Outside change events are
+ * first and then either an UpdateContactsList or a LoadFailed, and both clear the busy flag. When
+ * loads overlap, only the outcome of the latest one is used. Outside change events are
  * debounced and fed back in as Refresh actions, so every reload takes the same path as a user
  * action. The change-event subscription is added to disposables.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.base.BaseViewModel
 
 /**
@@ -35,12 +37,37 @@
 
     /**
      * A null lists value means nothing has been loaded yet. An empty list means a load finished
-     * with no lists.
+     * with no lists. loadError is the error of the last finished load, or null if that load
+     * succeeded. It is kept until a later load succeeds, even if the user dismisses the notice.
      */
     data class State(
         val isBusy: Boolean = false,
         val lists: List<ContactListDetails>? = null,
-        val menuVisible: Boolean = true)
+        val menuVisible: Boolean = true,
+        val loadError: Throwable? = null,
+        val loadErrorDismissed: Boolean = false) {
+
+        /**
+         * True when loading failed and there are no earlier lists to fall back on. It cannot be
+         * dismissed, because there is nothing else to show.
+         */
+        val showLoadErrorScreen: Boolean
+            get() = loadError != null && lists == null && !isBusy
+
+        /**
+         * True when earlier lists are still shown but the last attempt to reload them failed, so
+         * they may be out of date.
+         */
+        val showLoadErrorNotice: Boolean
+            get() = loadError != null && lists != null && !isBusy && !loadErrorDismissed
+
+        /**
+         * True when viewing the dashboard should load the lists. A dismissed error still counts,
+         * because dismissing it does not bring the lists up to date.
+         */
+        val needsLoad: Boolean
+            get() = loadError != null || lists.isNullOrEmpty()
+    }
 
 
     sealed class ContactListMutation {
@@ -50,6 +77,14 @@
          */
         data class UpdateContactsList(val contactList: List<ContactListDetails>, val isBusy: Boolean) : ContactListMutation()
         data class SetBusy(val busy: Boolean) : ContactListMutation()
+        /**
+         * Ends a load that did not produce lists. Lists from an earlier load stay in State.
+         */
+        data class LoadFailed(val error: Throwable) : ContactListMutation()
+        /**
+         * Hides the out-of-date notice until another load fails.
+         */
+        object DismissLoadError : ContactListMutation()
         data class SetMenuVisibility(val visible: Boolean) : ContactListMutation()
     }
 
@@ -61,6 +96,8 @@
         object BulkUploadTapped : ContactListAction()
         object CopyContactListMenuTapped : ContactListAction()
         object Refresh : ContactListAction()
+        object RetryLoadTapped : ContactListAction()
+        object DismissLoadErrorTapped : ContactListAction()
         data class ContactListTapped(val contactList: ContactListDetails, val isTabletScreen: Boolean) : ContactListAction()
         data class SetMenuVisibility(val visible: Boolean) : ContactListAction()
     }
@@ -79,6 +116,12 @@
         object OpenScanContact : ContactListSideEffect()
         object OpenBulkUpload : ContactListSideEffect()
     }
+
+    /**
+     * Number of the most recently started load. Loads finish on background threads, so the number
+     * can be read and changed from different threads.
+     */
+    private val latestLoad = AtomicInteger()
 
     init {
         // Reload the lists once a burst of change events has settled
@@ -98,19 +141,40 @@
     }
 
     /**
-     * Pure function: each mutation copies State and changes only its own fields, so the fields it
-     * does not name keep their values.
+     * Pure function: each mutation copies State and changes only the fields it is about. The
+     * outcome of a load, good or bad, also replaces what State says about the previous failure.
      */
     fun reduceState(state: State, mutation: ContactListMutation): State = when (mutation) {
-        is ContactListMutation.UpdateContactsList -> state.copy(isBusy = mutation.isBusy, lists = mutation.contactList)
+        is ContactListMutation.UpdateContactsList -> state.copy(
+                isBusy = mutation.isBusy,
+                lists = mutation.contactList,
+                loadError = null,
+                loadErrorDismissed = false)
+        is ContactListMutation.LoadFailed -> state.copy(
+                isBusy = false,
+                loadError = mutation.error,
+                // A new failure is shown even if the user dismissed an earlier one
+                loadErrorDismissed = false)
+        is ContactListMutation.DismissLoadError -> state.copy(loadErrorDismissed = true)
         is ContactListMutation.SetBusy -> state.copy(isBusy = mutation.busy)
         is ContactListMutation.SetMenuVisibility -> state.copy(menuVisible = mutation.visible)
     }
 
+    /**
+     * Emits SetBusy(true) and then the outcome of the query. A failed query becomes a LoadFailed
+     * mutation instead of an error in the returned stream.
+     */
     private fun loadContactLists(): Observable<ContactListMutation> {
+        val load = latestLoad.incrementAndGet()
         return getContactLists.filter(null, false)
                 .subscribeOn(backgroundScheduler)
                 .flatMap { list -> toContactListsMutation(list) }
+                // Comes after the mapping, so lists that cannot be converted also count as a
+                // failed load.
+                .onErrorReturn { error -> ContactListMutation.LoadFailed(error) }
+                // A slow load must not replace the outcome of one that started after it. The newer
+                // load clears the busy flag.
+                .filter { load == latestLoad.get() }
                 .startWithItem(ContactListMutation.SetBusy(true))
     }
 
@@ -125,14 +189,20 @@
             is ContactListAction.ContactsDashboardViewed -> {
                 analytics.trackScreen2("S:Contacts Dashboard - Email Lists")
 
-                // Only load when no lists are shown yet
-                val lists = currentState.lists
-                // A non-empty list skips the reload when the dashboard is viewed again. A null or
-                // empty list loads again.
-                if (lists != null && lists.isNotEmpty())
+                // A non-empty list skips the reload when the dashboard is viewed again, unless the
+                // last load failed. A null or empty list loads again.
+                if (currentState.needsLoad)
+                    loadContactLists()
+                else
                     Observable.empty()
-                else
-                    loadContactLists()
+            }
+            is ContactListAction.RetryLoadTapped -> {
+                analytics.trackEvent("U:Retry Loading Lists Tapped")
+                loadContactLists()
+            }
+            is ContactListAction.DismissLoadErrorTapped -> {
+                analytics.trackEvent("U:Dismiss Load Error Tapped")
+                Observable.just(ContactListMutation.DismissLoadError)
             }
             is ContactListAction.ContactListTapped -> {
                 analytics.trackEvent("U:List Selected")
